The navigation test fails with a bare NullPointerException when a drawer item starts no activity, or when an item leaves content_frame empty. The failure should be a clear assertion that names the menu item, so a broken drawer entry is easy to spot.

`navigate` returns `shadowOf(activity).getNextStartedActivity()`. That is null when the menu action started nothing. `navigationOpensEveryScreen` chains `.getComponent().getClassName()` straight onto that result. So if `nav_near_me` or `nav_list` ever swaps a fragment instead of launching `MapActivity_Marker` or `DisplayParkingLotsAsList`, the test dies with a NullPointerException on the test line itself. The fragment loop has the same weakness: `findFragmentById(R.id.content_frame).getClass()` throws a NullPointerException when an item leaves the frame empty. In both cases the report says nothing about which drawer item misbehaved. For the loop, the index `i` would have to be mapped back to `items` by hand.

I could make `navigate` assert on its own result. But the FAQ test calls `navigate(R.id.nav_faq)` and rightly gets null back, because that item only shows a fragment. So `navigate` has to keep returning null. Instead I'll add a small helper, `startedClass`, for the two items that must start an activity. It checks that an intent came back and that the intent has a component, and only then returns the class name. The fragment loop keeps the fragment in a local variable and checks it is not null before comparing classes. The messages use `getResources().getResourceEntryName(item)`, so they read `nav_list` rather than a raw integer id. I use `assertTrue` with a message because it is already imported. That avoids touching the imports.

Take `nav_list` as an example and suppose it wrongly only replaced a fragment. Today `navigate` returns null and the assertion line throws NullPointerException. With the helper, it fails as an AssertionError: "menu item nav_list started no activity". Suppose instead `nav_my_parking` shows nothing. Today `getClass()` throws NullPointerException. Afterwards the failure reads "menu item nav_my_parking left content_frame empty". When everything works, the values compared are identical to before, so no check is loosened.

The later About checks still call `findFragmentById` directly. By then the loop has already confirmed that `nav_about` filled the frame, so they need no extra guard.

@@ -73,15 +73,17 @@
 
     @Test
     public void navigationOpensEveryScreen() {
-        assertEquals(MapActivity_Marker.class.getName(), navigate(R.id.nav_near_me).getComponent().getClassName());
-        assertEquals(DisplayParkingLotsAsList.class.getName(), navigate(R.id.nav_list).getComponent().getClassName());
+        assertEquals(MapActivity_Marker.class.getName(), startedClass(R.id.nav_near_me));
+        assertEquals(DisplayParkingLotsAsList.class.getName(), startedClass(R.id.nav_list));
         // fragments and items are paired by index: each menu item must put that fragment class
         // into content_frame.
         Class<?>[] fragments = {Two_Map_Fragment.class, Three_MyParking_Fragment.class, Four_Spot_My_Car.class, Five_About_Fragment.class};
         int[] items = {R.id.nav_parking_map, R.id.nav_my_parking, R.id.nav_spot_my_car, R.id.nav_about};
         for (int i = 0; i < items.length; i++) {
             navigate(items[i]);
-            assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            android.support.v4.app.Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertTrue("menu item " + activity.getResources().getResourceEntryName(items[i]) + " left content_frame empty", shown != null);
+            assertEquals(fragments[i], shown.getClass());
         }
         // After the loop the last item, About, is showing, so the title and text come from that
         // fragment.
@@ -112,6 +114,16 @@
         assertEquals(View.GONE, answer.getVisibility());
     }
 
+    private String startedClass(int item) {
+        Intent started = navigate(item);
+        // navigate returns null when the item started no activity; fail with the item's name
+        // instead of a NullPointerException on getComponent.
+        String name = activity.getResources().getResourceEntryName(item);
+        assertTrue("menu item " + name + " started no activity", started != null);
+        assertTrue("menu item " + name + " started an intent without a component", started.getComponent() != null);
+        return started.getComponent().getClassName();
+    }
+
     private Intent navigate(int item) {
         android.support.design.widget.NavigationView nav = (android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
